The class that locates PyMOL repeats the same OS-name comparisons in several places and folds three jobs into one method: picking the executable's name, reminding Mac users about X11, and walking the PATH. The Mac branch even repeats a check that the X11 test already performs for every other system. This makes it easy for the platform rules to drift apart the next time a system or executable name changes. The platform decisions and the PATH lookup should each live in one place, with no change in what is found, logged, shown or returned.

Today getPathToPymolExecutable starts with a chain of string comparisons on osName. It picks "pymol", "pymol.exe" or "MacPyMOL", and only inside the Mac branch asks isX11Installed and shows the reminder dialog. It then splits the PATH environment variable on File.pathSeparator and returns the first candidate that is a file and can be executed, logging it first. After that it falls back to asking the user. The same "compareTo(...) == 0" idiom appears again in getPymolEnvironmentPath for Windows and in isX11Installed for Mac. So there are four literal comparisons against two platform names spread over three methods.

The real awkwardness is that each platform rule is written out wherever it is needed. The X11 logic is also split in two. isX11Installed already returns 1 for anything that is not "Mac", so the outer Mac test in getPathToPymolExecutable adds nothing: the reminder condition "isX11Installed(osName) != 1" can only be true on a Mac. The executable-name choice and the X11 reminder are tangled together only because they happen to share that Mac branch.

I want the name comparisons to exist once, as two small private static predicates, isWindows and isMac. They have to be static because isX11Installed is static, and RemindUserToInstallX11Dialog calls GetPymolLocation.isX11Installed without an instance. The executable name becomes a static helper, getPymolExecutableName, that returns one of the three names and nothing else. The PATH walk becomes findOnPath. It returns the matching File, or null when PATH is unset or holds no executable file with that name. Logging stays in getPathToPymolExecutable, so the helper has no side effects and can be exercised without a LogDialog.

I keep findOnPath returning a File rather than a String. The log line then keeps concatenating the very same File object as before, so its toString and the message text "Found Pymol on the PATH: ...\n" stay identical. The return value is still its getAbsolutePath(). The message for the not-found case and the user dialog fallback stay as they are.

An alternative the code itself suggests is an enum or an OS-detection call inside this class. That would change what callers pass, and RunPymolThread hands in its own osname string to getPathToPymolExecutable, getPymolEnvironmentPath and getPythonEnvironmentPath. Those signatures and their results must stay exactly as they are. So the predicates keep taking the plain string, and the comparisons keep using compareTo, which means case-sensitive exact matches remain exact. I also leave getPythonEnvironmentPath delegating to getPymolEnvironmentPath. It is already deduplicated, and only the Windows test inside its target changes form.

Order of effects matters. Before, on a Mac, the X11 reminder was shown before the PATH search began. With the flattened form, the reminder still runs right after the name is chosen and before findOnPath is called. On Windows and Linux, isX11Installed returns 1 immediately without touching the file system, so no dialog appears, exactly as before. A null osName still throws a NullPointerException at the first comparison, as it does today. No caller passes null, and guarding against it is outside this refactor.

Two examples. With osName "Linux" and a PATH of "/usr/bin:/opt/pymol/bin" where only /opt/pymol/bin/pymol exists and is executable: the present code sets exeName to "pymol", skips the Mac branch, misses in /usr/bin, finds the file in /opt/pymol/bin, logs it and returns "/opt/pymol/bin/pymol". The new code gets "pymol" from getPymolExecutableName. isX11Installed returns 1, so no dialog shows. findOnPath returns the same File, and the same log line and path follow. With osName "Mac" on a machine lacking /Applications/Utilities/X11.app and with PATH unset, both versions choose "MacPyMOL" and show the reminder. Both skip the PATH search because the environment variable is null, log "Pymol (MacPyMOL) not found on the PATH; asking the user.\n" and open GetPyMolLocationFromUserDialog.

Nothing else in the program should need to change. Field names, constructor and method signatures stay put, and the new helpers are additions. The only public-facing static, isX11Installed, keeps its behaviour: it returns 0 only for "Mac" without the X11 application folder, and 1 otherwise. The javadoc on getPathToPymolExecutable still describes the behaviour accurately, so it can stay as written. The new helpers get short comments in the file's existing style.

A test should pin getPymolExecutableName for "Windows", "Mac", "Linux" and an unexpected string such as "windows", which should yield "pymol" because the match is exact. It should check that isX11Installed returns 1 for "Windows" and "Linux" regardless of the file system. For findOnPath, a test can only control the executable name, not PATH. Asking for a name that cannot exist should return null, and asking for a common executable found in some PATH directory should return a File that is both a file and executable. getPymolEnvironmentPath should still return the parent folder for "Windows" and an empty string for the other names.

@@ -24,25 +24,15 @@
    * @return        the path of the executable, or null when the user gives up
    */
   String getPathToPymolExecutable(String osName) {
-    String exeName = "pymol";
-    if (osName.compareTo("Windows") == 0) {
-      exeName = "pymol.exe";
-    } else if (osName.compareTo("Mac") == 0) {
-      exeName = "MacPyMOL";
-      if (isX11Installed(osName) != 1) {
-        new RemindUserToInstallX11Dialog(_isimWrapper, osName).getIsDone();
-      }
+    String exeName = getPymolExecutableName(osName);
+    if (isX11Installed(osName) != 1) {
+      new RemindUserToInstallX11Dialog(_isimWrapper, osName).getIsDone();
     }
 
-    String path = System.getenv("PATH");
-    if (path != null) {
-      for (String directory : path.split(File.pathSeparator)) {
-        File candidate = new File(directory, exeName);
-        if (candidate.isFile() && candidate.canExecute()) {
-          _logDialog.append("Found Pymol on the PATH: " + candidate + "\n");
-          return candidate.getAbsolutePath();
-        }
-      }
+    File onPath = findOnPath(exeName);
+    if (onPath != null) {
+      _logDialog.append("Found Pymol on the PATH: " + onPath + "\n");
+      return onPath.getAbsolutePath();
     }
 
     _logDialog.append("Pymol (" + exeName + ") not found on the PATH; asking the user.\n");
@@ -57,11 +47,42 @@
   }
 
   /**
+   * @return the name of the PyMOL executable on the given system
+   */
+  static String getPymolExecutableName(String osName) {
+    if (isWindows(osName)) {
+      return "pymol.exe";
+    }
+    if (isMac(osName)) {
+      return "MacPyMOL";
+    }
+    return "pymol";
+  }
+
+  /**
+   * @return the first executable file called exeName in a PATH directory,
+   *         or null when PATH is unset or holds none
+   */
+  static File findOnPath(String exeName) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    for (String directory : path.split(File.pathSeparator)) {
+      File candidate = new File(directory, exeName);
+      if (candidate.isFile() && candidate.canExecute()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return on Windows the folder holding pymol.exe; elsewhere empty, so the
    *         installed launcher's own settings stand
    */
   String getPymolEnvironmentPath(String path, String osName) {
-    if (osName.compareTo("Windows") == 0) {
+    if (isWindows(osName)) {
       return new File(path).getParent();
     }
     return "";
@@ -78,10 +99,17 @@
    * @return 1 unless this is a Mac without /Applications/Utilities/X11.app
    */
   static int isX11Installed(String osName) {
-    if (osName.compareTo("Mac") == 0
-        && !new File("/Applications/Utilities/X11.app").exists()) {
+    if (isMac(osName) && !new File("/Applications/Utilities/X11.app").exists()) {
       return 0;
     }
     return 1;
   }
+
+  private static boolean isWindows(String osName) {
+    return osName.compareTo("Windows") == 0;
+  }
+
+  private static boolean isMac(String osName) {
+    return osName.compareTo("Mac") == 0;
+  }
 }
